When a parsing check in the SAM or BED tests fails, the report shows only expected and actual values. The refusal checks show nothing but "expected null". With several input files and both strands in one test, nobody can tell which case broke. Each check should name its input file and strand.

The SAM and BED tests each run several inputs through `parse` in one method. The SAM test compares the minus and plus count maps of reads.sam and then expects two.sam to be refused. The BED test compares counts for one.bed and two.bed, then expects four more files to be refused: strand.bed, columns.bed, chromosomes.bed and reads.txt. None of these assertions carries a message. A failing count check only says something like expected:<{20=1}> but was:<{}>. You can't tell whether that is the minus map of two.bed or the plus map of one.bed without matching line numbers against the source. A failing refusal is worse. JUnit prints only "expected null, but was:<[Ljava.io.File;@…>", which doesn't say which of the five malformed inputs the parser accepted.

The cheapest fix that fits the test's job is to give every one of these assertions a message. The message names the file and, for counts, the strand map being checked, or for refusals, the rule the file breaks. The comments already describe each case, so the messages just say the same thing where a failure report will show it. I considered making `parse` itself report what it wrote or logged. But `parse` also serves the cases that are meant to return null, and `StandInServerTest` reuses the `sam` helper from this class. I leave the helpers alone and keep the change inside the two test methods.

No check is loosened. Each expected value and each call stays exactly as it is, and only the message argument is new. `assertEquals(String, Object, Object)` and `assertNull(String, Object)` are the standard JUnit 4 overloads, so the static imports already present cover them. The messages must not contradict the comments. For example, the plus map of two.bed is expected empty because its + line at 7000 lies past the genome, and the message should say "plus counts of two.bed", not imply anything else.

Take the case where the parser starts accepting a BED line with strand ".". Today the report reads "expected null, but was:<[Ljava.io.File;@…>". With the message it reads "strand.bed with strand . should be refused expected null, but was:<…>". If the minus end of a reverse read shifts by one, the report becomes roughly "minus counts of reads.sam expected:<{2[09]=1}> but was:<{2[10]=1}>". That points straight at the flag-16 end calculation.

@@ -58,30 +58,32 @@
 		// though LN is 9000.
 		String sam = "@SQ\tSN:chr\tLN:9000\n" + sam("chr", 0, 100) + sam("chr", 0, 100) + sam("chr", 16, 200) + sam("chr", 0, 6000);
 		File[] files = parse("reads.sam", sam);
-		assertEquals("{209=1}", counts(files[0]).toString());
-		assertEquals("{100=2}", counts(files[1]).toString());
+		assertEquals("minus counts of reads.sam", "{209=1}", counts(files[0]).toString());
+		assertEquals("plus counts of reads.sam", "{100=2}", counts(files[1]).toString());
 
 		// Two reference sequences in one file make the parse return null.
-		assertNull(parse("two.sam", "@SQ\tSN:chr\tLN:9000\n@SQ\tSN:chr2\tLN:9000\n" + sam("chr", 0, 100) + sam("chr2", 0, 100)));
+		assertNull("two.sam with two reference sequences should be refused",
+				parse("two.sam", "@SQ\tSN:chr\tLN:9000\n@SQ\tSN:chr2\tLN:9000\n" + sam("chr", 0, 100) + sam("chr2", 0, 100)));
 	}
 
 	@Test
 	public void bedLinesCountFromTheFirstAndBadLinesRefuseTheFile() throws Exception {
 		// BED starts are 0-based, so a plus line starting at 10 counts at 11.
 		File[] files = parse("one.bed", "chr\t10\t20\tx\t0\t+\n");
-		assertEquals("{11=1}", counts(files[1]).toString());
+		assertEquals("plus counts of one.bed", "{11=1}", counts(files[1]).toString());
 		// A minus line from 10 to 20 counts at its end, 20. The plus line at 7000 is past the
 		// genome, so the plus map stays empty.
 		files = parse("two.bed", "chr\t10\t20\tx\t0\t-\nchr\t7000\t7010\ty\t0\t+\n");
-		assertEquals("{20=1}", counts(files[0]).toString());
-		assertEquals("{}", counts(files[1]).toString());
+		assertEquals("minus counts of two.bed", "{20=1}", counts(files[0]).toString());
+		assertEquals("plus counts of two.bed", "{}", counts(files[1]).toString());
 
 		// A strand other than + or -, fewer than six columns, a second chromosome or a .txt file
 		// name each give null.
-		assertNull(parse("strand.bed", "chr\t10\t20\tx\t0\t.\n"));
-		assertNull(parse("columns.bed", "chr\t10\t20\tx\t0\n"));
-		assertNull(parse("chromosomes.bed", "chr\t10\t20\tx\t0\t+\nchr2\t10\t20\tx\t0\t+\n"));
-		assertNull(parse("reads.txt", "chr\t10\t20\tx\t0\t+\n"));
+		assertNull("strand.bed with strand . should be refused", parse("strand.bed", "chr\t10\t20\tx\t0\t.\n"));
+		assertNull("columns.bed with five columns should be refused", parse("columns.bed", "chr\t10\t20\tx\t0\n"));
+		assertNull("chromosomes.bed with two chromosomes should be refused",
+				parse("chromosomes.bed", "chr\t10\t20\tx\t0\t+\nchr2\t10\t20\tx\t0\t+\n"));
+		assertNull("reads.txt with a .txt name should be refused", parse("reads.txt", "chr\t10\t20\tx\t0\t+\n"));
 	}
 
 	@Test
